The region tree can only be read by position: code that holds a province, city and district id has to loop through three nested lists and check each one for null before it can reach an entry. We want the tree itself to answer "which province, city or district has these ids", returning null when an id is null, empty or unknown, or when a level is absent. This should work for the server response and equally for a province list rebuilt from local storage. Reading by position, and creating the bean without arguments, must keep working as now.

The bean models three nested levels, and the only way in today is getData, which hands back the raw list. The header comment spells out the consequence: reaching a district means chaining getData, getCity and getDist with an index at each step, and each list is null when absent, so the reader must check before every step. That suits a wheel picker that already knows positions. It is awkward for anything that holds ids.

Ids are what the rest of the program tends to have. SqlLiteUtil writes a city id and a district id into its table, and a saved address probably carries ids rather than list positions. Positions are a poor substitute, because they depend on the order in which the list happens to arrive. So turning ids back into the matching entry is a natural question for this tree, and at present each caller has to write its own triple loop to answer it.

I want the lookup to live on the bean, with each level searching only its own children. The top level finds a province, a province finds a city among its own cities, and a city finds a district among its own districts. Each nested method then sits beside the list it reads, and the top-level city and district lookups become short chains that stop as soon as a parent is missing. Someone who already holds a province object can search below it without starting again at the root.

The city and district lookups at the top take the parent ids too. A search by district id alone would be shorter to call, but it would rely on district ids being unique across the whole country, and nothing in this class promises that. Asking for the full path costs the caller little, since the ids probably travel together, and it keeps the scan to one branch of the tree.

I choose the id as the key over the name or the code. Names can plausibly repeat between branches, so they are a weak key. Codes might serve as well as ids, but offering both would double the methods for no need I can point to. An id is present at every level, and it is a String there, so one comparison rule covers all three.

That rule needs care with missing values. SqlLiteUtil passes its columns through toValidateString, which probably turns a null into an empty string, so entries with an empty id are quite possible in a tree rebuilt from storage. If an empty id were compared plainly, asking with an empty id would return the first such entry, which is wrong and hard to notice. So a null or empty requested id matches nothing. I put this in one small private static helper, which the nested static classes can call as well, so the rule cannot drift between levels.

The second obstacle is how the bean gets its data. The comment on the field says there is no setter or constructor, so it stays null unless written reflectively. The response can therefore be searched, but getAreaData returns a plain List of DataBean, and there is no ordinary way to put that list inside this class. A lookup that serves only the freshly downloaded tree would miss the stored one, which is likely the more common source once the data has been saved.

I considered static methods that take a list of provinces, which would cover both sources. They would leave two styles side by side, though, with callers passing the list again on each call. A constructor that wraps an existing list is simpler, and the lookups stay plain instance methods. It keeps the list by reference, which is the rule the province constructor already documents for its cities.

Adding that constructor has one trap. Java supplies the implicit no-argument constructor only while a class declares none, so declaring the wrapping one alone would remove it. Reflective parsing probably relies on it, and any code that creates the bean without arguments would stop compiling. I therefore declare the empty constructor explicitly. I also avoid any new instance field, since a reflective parser or writer could treat it as part of the response.

Take a tree where province "11" has a null city list and province "12" has one city "1201" with districts "120101" and "120102". To get the last district today, a caller must already know the positions and write getData().get(1).getCity().get(0).getDist().get(1), or loop to find them. With the new lookup, asking for "12", "1201", "120102" returns that same DistBean object, with no positions involved.

For the same tree, reaching into province "11" by position, getData().get(0).getCity().get(0), throws a NullPointerException because the city list is null. Asking by id for city "1101" in province "11" finds the province, sees that its city list is absent and returns null. An unknown province such as "99" gives null one step earlier, and so does any lookup on a bean created without arguments, whose data is null. Empty lists need nothing special, as the loops simply do not run.

Two limits are deliberate. If siblings share an id, the first in list order is returned, because the tree gives no basis for a better choice. A null entry inside a list is not tolerated, which matches how the tree is documented today: absence is expressed by a null list, and not by null elements. The returned objects are the ones held in the tree, so an entry found by id and one reached by position are identical.

Several comments have to follow. The header should separate walking by position from looking up by id, the field comment can no longer say there is no constructor, and the province constructor's note on sharing applies to the new city search too. Tests should pin a hit at each level, null for an unknown, null or empty id even when an entry has an empty id, null city and district lists, and a district id requested under the wrong city. One more should parse a response and check that getData is still filled as before.

@@ -1,8 +1,9 @@
 /*
- * Models a region tree of provinces, each holding cities, each holding districts, so a lookup
- * walks getData, then getCity, then getDist. For example, the third district of province p's
- * second city is getData().get(p).getCity().get(1).getDist().get(2). Each level's list is null
- * when absent, so check before every step.
+ * Models a region tree of provinces, each holding cities, each holding districts. A lookup by
+ * position walks getData, then getCity, then getDist. For example, the third district of province
+ * p's second city is getData().get(p).getCity().get(1).getDist().get(2). Each level's list is null
+ * when absent, so check before every step. A lookup by id goes through findProvince, findCity and
+ * findDist, which check for absent lists themselves and return null when nothing matches.
  */
 package com.galnovex.dms.cyx.bean;
 
@@ -14,13 +15,66 @@
 public class Dictdata_AreaBean1 {
 
     /**
-     * There is no setter or constructor for this field, so it stays null unless written
-     * reflectively.
+     * There is no setter for this field, so it stays null unless written reflectively or passed
+     * to the constructor.
      */
     private List<DataBean> data;
+
+    /**
+     * Leaves the tree empty, to be filled reflectively.
+     */
+    public Dictdata_AreaBean1() {
+    }
+
+    /**
+     * Wraps provinces built elsewhere, such as those read back from local storage, so that they
+     * can be looked up by id. The list is kept by reference.
+     */
+    public Dictdata_AreaBean1(List<DataBean> data) {
+        this.data = data;
+    }
 
     public List<DataBean> getData() {
         return data;
+    }
+
+    /**
+     * Returns the first province with this id, or null when there is none. A null or empty id
+     * never matches, here and in the other lookups.
+     */
+    public DataBean findProvince(String provinceId) {
+        if (data == null) {
+            return null;
+        }
+        for (DataBean province : data) {
+            if (isSameId(provinceId, province.getProvinceId())) {
+                return province;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the city with this id inside the given province, or null when either is missing.
+     */
+    public DataBean.CityBean findCity(String provinceId, String cityId) {
+        DataBean province = findProvince(provinceId);
+        return province == null ? null : province.findCity(cityId);
+    }
+
+    /**
+     * Returns the district at the end of this id path, or null when any step is missing.
+     */
+    public DataBean.CityBean.DistBean findDist(String provinceId, String cityId, String distId) {
+        DataBean.CityBean parent = findCity(provinceId, cityId);
+        return parent == null ? null : parent.findDist(distId);
+    }
+
+    /**
+     * Entries may carry an empty id, so an empty request must not be taken for a match.
+     */
+    private static boolean isSameId(String wanted, String id) {
+        return wanted != null && wanted.length() > 0 && wanted.equals(id);
     }
 
     public static class DataBean {
@@ -32,7 +86,7 @@
 
         /**
          * Stores the city list reference as passed, without copying, so later changes to that list
-         * show through getCity.
+         * show through getCity and findCity.
          */
         public DataBean(String provinceCode, String provinceName, String provinceId,
                 List<CityBean> city) {
@@ -56,6 +110,21 @@
 
         public List<CityBean> getCity() {
             return city;
+        }
+
+        /**
+         * Returns the first city of this province with this id, or null when there is none.
+         */
+        public CityBean findCity(String cityId) {
+            if (city == null) {
+                return null;
+            }
+            for (CityBean candidate : city) {
+                if (isSameId(cityId, candidate.getCityId())) {
+                    return candidate;
+                }
+            }
+            return null;
         }
 
         public static class CityBean {
@@ -92,6 +161,21 @@
                 return dist;
             }
 
+            /**
+             * Returns the first district of this city with this id, or null when there is none.
+             */
+            public DistBean findDist(String distId) {
+                if (dist == null) {
+                    return null;
+                }
+                for (DistBean candidate : dist) {
+                    if (isSameId(distId, candidate.getDistId())) {
+                        return candidate;
+                    }
+                }
+                return null;
+            }
+
             public static class DistBean {
 
                 private String distCode;
